The pick-result callback repeats the same tip call in every request-code branch, and the three multi-pick branches rebuild the same "selected N" text with only the unit changed. Each new picker type means copying all of this again. The tips shown must stay exactly as they are today.

Today the callback in onAttach starts `showText` as an empty string and switches on `result.getRequestCode()`. Each of the four cases builds its text and then calls `TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText)` before `break`. So the line that really matters, where the tip goes and how it is shown, appears four times. Cases 2, 3 and 4 also share the expression `"选择了" + result.getResultData().size() + unit` and differ only in the unit suffix. If the tip target or the count wording ever changes, all copies have to change together, and missing one is easy.

My plan is for the switch to decide only the text and to show it once after the switch. The count phrasing moves into a small private static helper that takes the result and the unit. I considered folding the four click listeners into one launch helper as well. They differ in media type and in whether maxCount is set, though, so a helper there would still need per-button setup code and would save little. The callback is where the duplication is exact.

To keep codes outside 1 to 4 silent, the switch gets a `default` that returns before the shared showTip call. A null or empty sentinel would not work. Code 1 passes whatever `getPath()` returns, and that could itself be empty or null, so a sentinel test could suppress a tip that shows today. With the default return, every case either assigns `showText` or leaves the method, which also lets me drop the empty-string initial value. The leading comment that says out-of-range codes fall through the switch has to be reworded to describe the default branch. Nothing else moves. A non-success result still shows nothing, and code 1 still reads `get(0)`, which needs at least one item.

Two examples. A successful result with request code 3 and two items gives "选择了2个视频" on the top bar, before and after, because the helper joins the same three pieces in the same order. Request code 7 shows no tip today because no case matches, and after the change it hits `default` and returns, so it still shows none. A test should pin the text for codes 2 to 4 and the silence for an unknown code.

@@ -49,6 +49,10 @@
     return fragment.pickLauncher;
   }
 
+  private static String countText(PickMediaResult result, String unit) {
+    return "选择了" + result.getResultData().size() + unit;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -58,32 +62,32 @@
     		new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
         @Override
         public final void onActivityResult(PickMediaResult result) {
-          // A result that is not a success shows nothing, and a request code outside 1 to 4 falls
-          // through the switch without a tip.
+          // A result that is not a success shows nothing, and a request code outside 1 to 4 takes
+          // the default branch and returns without a tip.
           if (result.isSuccess()) {
-            String showText = "";
+            String showText;
             // the request code tells which picker button started the pick
             switch (result.getRequestCode()) {
               case 1:
                 // Code 1 is the single-image pick, so only the first item's path is shown; get(0)
                 // needs at least one item in the result.
                 showText = result.getResultData().get(0).getPath();
-                TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText);
                 break;
               case 2:
                 // Multi-picks report a count; for example, three images give "选择了3张图片".
-                showText = "选择了" + result.getResultData().size() + "张图片";
-                TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText);
+                showText = countText(result, "张图片");
                 break;
               case 3:
-                showText = "选择了" + result.getResultData().size() + "个视频";
-                TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText);
+                showText = countText(result, "个视频");
                 break;
               case 4:
-                showText = "选择了" + result.getResultData().size() + "个音频";
-                TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText);
-                break;
+                showText = countText(result, "个音频");
+                break;
+              default:
+                return;
             }
+            // every recognised pick shows its text on the top bar in the same way
+            TestFragment.this.showTip(TestFragment.this.getCachedView(ViewIds.topBar), showText);
           }
         }
       });
